Every cached dependency in CustomTracesProvider repeats the same steps: look up the weak reference, check the type, create the object if nothing usable is there, and store it again. The seven copies differ only in the types involved, so the caching rule has no single home. Any correction to it has to be made seven times, and a missed copy would be easy to overlook. Please state the rule once and have all seven getters rely on it. Callers must notice nothing: same getters, same instances while they are alive, same lazy creation, same locking.

Each of the seven lookups does the same work in the same order. It reads `cache[key]`, calls `get()` on the weak reference if there is one, and applies a safe cast to the expected type. If that yields null, it creates the object and uses `also` to store a new `WeakReference` under the same key. Only the type in the cast and the expression after the elvis operator vary, so seven lines of code carry two pieces of information.

The cost is in maintenance rather than in a wrong result. The rule that a collected object is replaced and stored again is spelled out in full in every getter. If someone adjusts it in `getTraceCache` and forgets `getCacheManager`, the two drift apart without any compiler complaint. The repetition also hides the one thing a reader wants from each getter, namely which implementation it supplies.

I put the rule into one private function, `getOrCreate`, which takes the key and a `create` lambda. How each key is produced differs between the getters and has nothing to do with the lifetime of the cached object. I therefore leave every `val key` as it is and replace only the expression that follows it.

The standard `getOrPut` looks tempting, but it does not fit weak references. It treats a map entry as a hit even when the object behind the reference has been collected, so the getter would still need a second check and a second store. The helper has to decide on the referent, not on the presence of the key, and that is what `cache[key]?.get() as? T` does.

`computeIfAbsent` has the same weakness and a further one. `CustomTracesRequestProvider` initialises its `bodyMapper` field by calling `CustomTracesProvider.INSTANCE.getNetworkCache()`, so creating the mapper can write to the same map in the middle of another lookup. A map function that runs the factory inside its own update may reject such a nested change. The present code finishes its read, then creates, then stores, and `getOrCreate` keeps exactly that sequence.

The type check needs care. A generic function without a reified parameter would turn `as? T` into an unchecked cast, and an object of the wrong type would slip through instead of being replaced. I make the function `inline` with `reified T : Any`, so the cast remains a real check at run time. Inlining also means that the lambda needs no separate function object at each call.

I also write the type argument at every call instead of leaving it to inference. With `CustomTraceManagerImpl()` in the lambda, the compiler could choose the implementation class for `T`, and the check would become narrower than today's cast to `CustomTraceManager`. Spelling it out keeps each check as it stands. That includes the lookup that casts to the concrete `CustomTracesRequestProvider`, and the one that casts to `ConfigParser` while supplying `CustomTracesConfigReceiver.INSTANCE`.

Take a first call to `getTraceManager`. `cache[key]` is null, the cast of null gives null, and both the present lines and the new ones create a `CustomTraceManagerImpl`, store it weakly and return it. On a second call, while the caller still holds that object, `get()` returns it, the cast succeeds and the same instance comes back without the lambda running. If the object has been collected in between, the entry exists but `get()` gives null, so both versions create a new manager and overwrite the stale reference. The new object cannot vanish before it is returned, because `also` hands back the strong reference it received.

Locking stays with the getters. `getTraceCache` and `getCacheManager`, for example, carry `@Synchronized`, and the helper reads and writes the map without taking a lock of its own. That is safe as long as it is called only under the provider's lock, so I say so in its comment. The nested call from `CustomTracesRequestProvider` is no problem for the lock, since the same thread may enter it again. Existing callers such as `CustomTracesSettingsManager`, which calls `CustomTracesProvider.getTraceManager()`, need no change, because no getter signature is touched.

A test should pin down the rule through the public getters. Two calls to `getTraceManager` with the first result still held should return the same instance, and `getNetworkMapper` should complete even though creating its object asks the provider for another dependency. `getConfigurationCache` should always return `CustomTracesConfigReceiver.INSTANCE`, whether its weak reference is still set or not. The replacement of a collected object is harder to test reliably, because garbage collection cannot be forced. A test that clears the stored reference by reflection would be the steadier way to cover that branch.

@@ -44,37 +44,19 @@
     @JvmStatic
     fun getTraceManager(): CustomTraceManager {
         val key = ue19u41f.я("", (ue16.亱() xor 0xffffd661.toInt()).toShort())
-        return cache[key]
-            ?.get()
-            .let { cached -> cached as? CustomTraceManager }
-            ?: CustomTraceManagerImpl()
-                .also { received ->
-                    cache[key] = WeakReference(received)
-                }
+        return getOrCreate<CustomTraceManager>(key) { CustomTraceManagerImpl() }
     }
 
     @Synchronized
     fun getTraceCache(): TraceCache {
         val key = u44du41f.Ꭲ("", (u3bf.ρ() xor 0xffffb9ab.toInt()).toShort())
-        return cache[key]
-            ?.get()
-            .let { cached -> cached as? TraceCache }
-            ?: TraceCacheImpl()
-                .also { received ->
-                    cache[key] = WeakReference(received)
-                }
+        return getOrCreate<TraceCache>(key) { TraceCacheImpl() }
     }
 
     @Synchronized
     fun getCacheManager(): CustomTracesCacheManager {
         val key = u13a5u41f.Џ("", (u5da.乊() xor 0x43d8).toShort())
-        return cache[key]
-            ?.get()
-            .let { cached -> cached as? CustomTracesCacheManager }
-            ?: CustomTracesCacheManagerImpl()
-                .also { received ->
-                    cache[key] = WeakReference(received)
-                }
+        return getOrCreate<CustomTracesCacheManager>(key) { CustomTracesCacheManagerImpl() }
     }
 
     @Synchronized
@@ -94,13 +76,7 @@
             index++
         }
         val key = String(codePoints, 0, index)
-        return cache[key]
-            ?.get()
-            .let { cached -> cached as? CustomTracesJsonMapper }
-            ?: CustomTraceBodyBuilder()
-                .also { received ->
-                    cache[key] = WeakReference(received)
-                }
+        return getOrCreate<CustomTracesJsonMapper>(key) { CustomTraceBodyBuilder() }
     }
 
     @Synchronized
@@ -110,13 +86,7 @@
             (u1d4.亰() xor 0xffffa5e4.toInt()).toShort(),
             (u1d4.亰() xor 0xffff81a6.toInt()).toShort()
         )
-        return cache[key]
-            ?.get()
-            .let { cached -> cached as? CustomTracesRequestProvider }
-            ?: CustomTracesRequestProvider()
-                .also { received ->
-                    cache[key] = WeakReference(received)
-                }
+        return getOrCreate<CustomTracesRequestProvider>(key) { CustomTracesRequestProvider() }
     }
 
     @Synchronized
@@ -133,13 +103,7 @@
             index++
         }
         val key = String(codePoints, 0, index)
-        return cache[key]
-            ?.get()
-            .let { cached -> cached as? ConfigParser }
-            ?: CustomTracesConfigReceiver.INSTANCE
-                .also { received ->
-                    cache[key] = WeakReference(received)
-                }
+        return getOrCreate<ConfigParser>(key) { CustomTracesConfigReceiver.INSTANCE }
     }
 
     @Synchronized
@@ -149,12 +113,14 @@
             (u42du5d7.י() xor 0x708f).toShort(),
             (u42du5d7.י() xor 0x4f0).toShort()
         )
-        return cache[key]
-            ?.get()
-            .let { cached -> cached as? TraceSettingsCache }
-            ?: DefaultTraceCache()
-                .also { received ->
-                    cache[key] = WeakReference(received)
-                }
+        return getOrCreate<TraceSettingsCache>(key) { DefaultTraceCache() }
     }
+
+    /**
+     * Returns the live instance kept under [key], or keeps and returns a new one from [create].
+     * Call it only while holding this object's lock.
+     */
+    private inline fun <reified T : Any> getOrCreate(key: String, create: () -> T): T =
+        cache[key]?.get() as? T
+            ?: create().also { created -> cache[key] = WeakReference(created) }
 }
